When a tab screen shows the user's position as coordinates, both latitude and longitude are always cut to two decimal places. Screens that need a finer position, or only a rough one, cannot change this. The current cutting also misbehaves when a coordinate has no decimal point: "116" is shown as "11". Subclasses should be able to choose how many decimal places the coordinate display keeps. The default stays at two, so existing screens look the same. A whole number should be shown unchanged instead of being cut short.

Today the location listener installed by needShowLocalAddr handles coordinates in one fixed way. When calcDistanceBeforeLast returns more than 1000, it fetches the coordinates with DdUtil.getXy. For each of the two strings it checks whether the length is greater than indexOf(".") + 3, and if so keeps the substring up to that index. The result is written to txt_location as "x,y". The two-decimal precision is hard-coded in four places, and a subclass has no hook to change it.

The cutting has a second weakness. It assumes there is always a decimal point. When indexOf returns -1, the bound becomes 2. A value such as "116" is longer than 2, so substring(0, 2) turns it into "11". That is a wrong coordinate, not a shorter one. It probably happens only rarely, when a coordinate has no fractional part. Still, it follows directly from the arithmetic in these lines, and any change to the precision has to handle the no-dot case anyway.

I want a per-activity setting for the number of decimal places. It defaults to 2 and lives next to txt_location, because it only concerns what is written there. It gets a public getter and setter, like the existing cache_period and needclearbmp pairs, so a subclass can set it in its own onCreate before the first location arrives. The setter clamps negative values to zero. A negative count has no sensible meaning, and passing it through would produce a bound before the dot.

The cutting itself moves into one protected method that takes a single coordinate string. The listener then calls it for both values instead of repeating the substring logic. A subclass that wants a different format, such as rounding instead of truncating, can override that one method. That is cleaner than copying the whole listener. I keep truncation rather than rounding, because rounding would change what existing screens show for the same input.

The method finds the dot. If there is none, it returns the string unchanged. Otherwise the end index is dot + 1 + decimals, or just dot when decimals is zero, so "116.40739" with zero places becomes "116" and not "116.". If the string is longer than that end index, it is cut; if not, it is returned as is. With the default of 2 the end index is dot + 3, the same bound the current code uses. For every value that has a dot, the default output is therefore identical to today's.

Some examples. "116.40739" and "39.90421" give "116.40,39.90" under the current lines and under the new lines with the default. After setLocationDecimals(4) the same inputs give "116.4073,39.9042". "116.4" is shorter than the bound in both versions and stays "116.4". The input "116" currently becomes "11" and will become "116". That is the one visible difference at the default setting, and the task states it.

I considered passing the precision as a parameter to needShowLocalAddr. But the listeners are installed once and read their settings when a location arrives. A field fits that better, and it leaves the existing needShowLocalAddr(Activity) signature alone for subclasses that already call it. I also considered making the distance threshold configurable in the same change. That is a separate concern, so I leave the 1000 comparison as it is.

The inline comment in the listener currently says each coordinate is cut to two decimals. It must now say the count comes from the setting, with two as the default. The Javadoc on needShowLocalAddr should also mention where the precision comes from. Nothing else in the class reads the coordinates, so the address listener, which shows the real address text, is untouched.

Null inputs behave as before. If getXy ever returned a null element, the current code would already throw on length(). The new method calls indexOf on it first, so it throws too. I am not adding a guard, because that would be a separate decision about what to display.

A test should pin down several cases of the cutting method. The default of 2 on a long value must still produce "116.40". Values already short enough must be unchanged. A value with no dot must stay whole. Zero places must drop the dot. Four places must keep four digits. A negative setter argument must behave like zero. It is also worth checking that getLocationDecimals returns 2 on a fresh instance. That default is what keeps the subclasses that already show coordinates looking exactly as they do now.

@@ -59,6 +59,10 @@
 	HandlerThread localHandlerThread;
 	public boolean isLocationRefresh = false;
 	protected TextView txt_location;
+	/**
+	 * Number of decimal places kept when coordinates are shown in txt_location.
+	 */
+	private int locationDecimals = 2;
 	public double cache_period = 8.64E07;
 	private String act_index;
 	private String classNameReal;
@@ -215,7 +219,8 @@
 
 	/**
 	 * Both listeners write to txt_location, which a subclass must have set before a location
-	 * arrives.
+	 * arrives. Coordinates are shown with the number of decimal places set by
+	 * setLocationDecimals, two by default.
 	 */
 	protected void needShowLocalAddr(final Activity mthis) {
 		if (handler == null) {
@@ -252,14 +257,9 @@
 				// Coordinates are shown only when calcDistanceBeforeLast returns more than 1000.
 				if (dis > 1000) {
 					String[] xy = DdUtil.getXy(mthis);
-					// Each coordinate is cut to two decimals, so "116.40739" becomes "116.40".
-					if (xy[0].length() > (xy[0].indexOf(".") + 3)) {
-						xy[0] = xy[0].substring(0, xy[0].indexOf(".") + 3);
-					}
-					if (xy[1].length() > (xy[1].indexOf(".") + 3)) {
-						xy[1] = xy[1].substring(0, xy[1].indexOf(".") + 3);
-					}
-					txt_location.setText(xy[0] + ',' + xy[1]);
+					// Each coordinate is cut to locationDecimals places, so with the default of two
+					// "116.40739" becomes "116.40".
+					txt_location.setText(cutDecimals(xy[0]) + ',' + cutDecimals(xy[1]));
 					if (isLocationRefresh) {
 						isLocationRefresh = false;
 						reloadandInti();
@@ -267,6 +267,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cuts a coordinate to locationDecimals places without rounding. A value without a decimal
+	 * point is returned unchanged, and with zero places the point is dropped as well.
+	 */
+	protected String cutDecimals(String coord) {
+		int dot = coord.indexOf(".");
+		if (dot < 0)
+			return coord;
+		int end = locationDecimals > 0 ? dot + 1 + locationDecimals : dot;
+		if (coord.length() > end)
+			return coord.substring(0, end);
+		return coord;
 	}
 
 	@Override
@@ -348,4 +362,13 @@
 		this.needclearbmp = needclearbmp;
 	}
 
+	public int getLocationDecimals() {
+		return locationDecimals;
+	}
+
+	public void setLocationDecimals(int locationDecimals) {
+		// Negative values are treated as zero.
+		this.locationDecimals = locationDecimals < 0 ? 0 : locationDecimals;
+	}
+
 }
